When a video page is playing with sound and the user starts the video on another page, the first page is silenced and shows the muted icon, but it still remembers itself as unmuted. After going back and resuming it, the first tap on the sound button does nothing visible or audible, and only the second tap brings the sound back. A page that has been silenced this way should count as muted in every respect, so that one tap on its sound button always unmutes it. Everything else about switching between videos should stay as it is.

The mute state of a page lives in three places: the player itself, the image on ivShutDownVoice, and a boolean tag on ivProduct where true means muted. The sound button trusts only the tag. It inverts that value and then drives the player and the icon from the result, so a tag that disagrees with the other two sends the button the wrong way.

The disagreement comes from the code that clears the way for another video. Both branches of the ivPlay handler pause and mute BabiesDetailAdapter.mYouTubePlayer, then hide the player view of BabiesDetailAdapter.mBindingOfVideo, show its still image and play button, and load play_voice_shut_down into its sound icon. Neither of them touches the ivProduct tag of that page. Two of the three pieces go to muted and the third stays wherever the user last left it.

Take page A, playing with sound, so its tag is false. The user taps play on page B. Under the present lines A's player is muted and its icon becomes play_voice_shut_down, while the tag stays false. The user returns to A, resumes it and taps the sound button. The handler turns false into true, calls mute() on a player that is already muted and loads the icon that is already there. Only the next tap turns true into false and reaches unMute(). With the tag set to true during the reset, that first tap turns true into false, calls unMute() and shows play_voice_add.

A page the user never unmuted shows why this is easy to overlook. Its tag is true from the moment the page is built, the reset leaves it true, and the first tap unmutes both today and afterwards. The fault appears only when sound was on at the moment another video took over.

The smallest remedy is one more setTag(true) in each of the two reset blocks. I prefer not to stop there, because the cause is that the icon and the flag are written separately, in several spots, and two of those spots forgot one half. A small showMuteState that writes the tag and loads the matching icon makes it hard to change one without the other. The page setup, the reset and the sound button can then all go through it.

The two reset blocks are also the same code twice, apart from comments and indentation. Since both need the same correction, I fold them into resetRecordedVideo and call it from the resume branch and from the first-load callback. The order inside remains what it is now: pause, mute, hide the player view, show the play button and the still image, then the sound state. The null checks on the two shared fields and the catch that prints the exception move along with it, so a failure while resetting still does not prevent the new video from starting.

Another route would be to drop the tag and ask the player whether it is muted. The code here only ever sends mute() and unMute() and keeps its own record of the outcome, and I see nothing at these spots that reads the state back. Keeping the flag and making it truthful is the lighter choice. Restoring sound automatically when a page resumes would be a different behaviour altogether; the reset deliberately mutes the player and shows the muted icon, so the flag is what has to follow.

The resume branch has one special case: the recorded player may be the very one that is about to play again. It is then paused and muted before it resumes, and its own tag has to become true as well. Because the reset works on mBindingOfVideo whichever page that is, this case needs no separate handling. I keep the comment about it beside the call, as it explains why pausing a player just before playing it is harmless.

Order matters a little within the helpers. In showMuteState I set the tag before loading the image, so that if the image load throws, the flag still agrees with the player that has just been muted. In the sound button handler the player call comes first and the tag and icon follow. Today the tag is written before the player call, so an exception from mute() or unMute() would leave the flag flipped with nothing done; afterwards the flag keeps its old value in that unlikely case, which is the more honest result.

The recorded fields belong to BabiesDetailAdapter and are static, so the page being reset may well come from another instance of this adapter. That works, because showMuteState takes the binding as a parameter and uses only mContext from the instance, just as the present reset does when it loads the icon. BabiesDetailAdapter creates this adapter, sets its position and registers an item click listener, and none of that is affected. If it also resets the recorded page on its own somewhere, the same omission could exist there, and that still has to be checked.

At page setup the result is the same as now: tag true and the muted icon, which fits the mute() call made before a load. The comment there explained the meaning of the tag, and that explanation belongs with showMuteState, where the tag is written. The class comment describes the reset as well, so I extend it to say that the mute icon and flag go back to muted.

A test should pin down the handover with two pages and fake players. Unmute the first page so its tag is false, record it as the playing one, and tap play on the second. The first page's tag should then be true, and one tap on its sound button should call unMute() and leave the tag false. The same check is worth running through the resume branch as well as the first load, and once with the recorded page being the tapped page itself. A page that was never unmuted should still unmute on its first tap.

@@ -5,7 +5,7 @@
  * the lifecycle and destroyItem unbinds and releases. The static
  * BabiesDetailAdapter.mYouTubePlayer and mBindingOfVideo fields hold the last player to reach
  * PLAYING and its page. Before a tap starts another video, that player is paused and muted and its
- * page is reset to the still image.
+ * page is reset to the still image, with its mute icon and mute flag both back to muted.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -129,11 +129,9 @@
         imageBinding.ivProduct.setVisibility(View.VISIBLE);
         imageBinding.ivPlay.setVisibility(View.GONE);
         imageBinding.ivShutDownVoice.setVisibility(View.GONE);
-        // Resets the mute icon to the muted image. The ivProduct tag set next holds the mute flag,
-        // with true meaning muted, which matches the mute() call made before every load.
-        GlideUtils.loadImageView(mContext, R.mipmap.play_voice_shut_down, imageBinding.ivShutDownVoice);
         // 切换图片的时候重置
-        imageBinding.ivProduct.setTag(true);
+        // Starting out muted matches the mute() call made before every load.
+        showMuteState(imageBinding, true);
         if (voideId != null && voideId.size() > 0 && voideId.size() > position) {
             if (!TextUtils.isEmpty(voideId.get(position))) {
                 imageBinding.ivPlay.setVisibility(View.VISIBLE);
@@ -149,22 +147,9 @@
             if (imageBinding.youtubePlayerView.getTag() != null) {
                 //重复点击
                 //每次重新播放之前暂停所有播放
-                try {
-                    if (BabiesDetailAdapter.mYouTubePlayer != null) {
-                        // If the recorded player is this page's own, it is paused here and played
-                        // again just below.
-                        BabiesDetailAdapter.mYouTubePlayer.pause();
-                        BabiesDetailAdapter.mYouTubePlayer.mute();
-                    }
-                    if (BabiesDetailAdapter.mBindingOfVideo != null) {
-                        BabiesDetailAdapter.mBindingOfVideo.youtubePlayerView.setVisibility(View.GONE);
-                        BabiesDetailAdapter.mBindingOfVideo.ivPlay.setVisibility(View.VISIBLE);
-                        BabiesDetailAdapter.mBindingOfVideo.ivProduct.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImageView(mContext, R.mipmap.play_voice_shut_down, BabiesDetailAdapter.mBindingOfVideo.ivShutDownVoice);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If the recorded player is this page's own, it is paused here and played again
+                // just below.
+                resetRecordedVideo();
                 try {
                     // A tag that is not a YouTubePlayer makes the cast throw; the exception is
                     // printed and nothing plays.
@@ -177,21 +162,8 @@
                 //第一次点击
                 imageBinding.youtubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
                     public void onYouTubePlayer(@NonNull YouTubePlayer youTubePlayer) {
-                        try {
-                            //每次重新播放之前暂停所有播放
-                            if (BabiesDetailAdapter.mYouTubePlayer != null) {
-                                BabiesDetailAdapter.mYouTubePlayer.pause();
-                                BabiesDetailAdapter.mYouTubePlayer.mute();
-                            }
-                            if (BabiesDetailAdapter.mBindingOfVideo != null) {
-                                BabiesDetailAdapter.mBindingOfVideo.youtubePlayerView.setVisibility(View.GONE);
-                                BabiesDetailAdapter.mBindingOfVideo.ivPlay.setVisibility(View.VISIBLE);
-                                BabiesDetailAdapter.mBindingOfVideo.ivProduct.setVisibility(View.VISIBLE);
-                                GlideUtils.loadImageView(mContext, R.mipmap.play_voice_shut_down, BabiesDetailAdapter.mBindingOfVideo.ivShutDownVoice);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        //每次重新播放之前暂停所有播放
+                        resetRecordedVideo();
                         // Storing the player in the tag sends later taps to the resume branch
                         // above.
                         imageBinding.youtubePlayerView.setTag(youTubePlayer);
@@ -227,15 +199,13 @@
                     } else {
                         isMute = false;
                     }
-                    imageBinding.ivProduct.setTag(isMute);
 
                     if (isMute) {
                         youTubePlayer.mute();
-                        GlideUtils.loadImageView(mContext, R.mipmap.play_voice_shut_down, imageBinding.ivShutDownVoice);
                     } else {
                         youTubePlayer.unMute();
-                        GlideUtils.loadImageView(mContext, R.mipmap.play_voice_add, imageBinding.ivShutDownVoice);
-                    }
+                    }
+                    showMuteState(imageBinding, isMute);
 
                 } catch (Exception av) {
                     av.printStackTrace();
@@ -342,6 +312,36 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Pauses and mutes the recorded player and puts its page back to the still image, so that
+     * another video can start. An exception is printed and does not stop the new video.
+     */
+    private void resetRecordedVideo() {
+        try {
+            if (BabiesDetailAdapter.mYouTubePlayer != null) {
+                BabiesDetailAdapter.mYouTubePlayer.pause();
+                BabiesDetailAdapter.mYouTubePlayer.mute();
+            }
+            if (BabiesDetailAdapter.mBindingOfVideo != null) {
+                BabiesDetailAdapter.mBindingOfVideo.youtubePlayerView.setVisibility(View.GONE);
+                BabiesDetailAdapter.mBindingOfVideo.ivPlay.setVisibility(View.VISIBLE);
+                BabiesDetailAdapter.mBindingOfVideo.ivProduct.setVisibility(View.VISIBLE);
+                showMuteState(BabiesDetailAdapter.mBindingOfVideo, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the mute flag in the ivProduct tag, with true meaning muted, and shows the matching
+     * icon. The player itself is muted or unmuted by the caller.
+     */
+    private void showMuteState(ItemImageOfVideoBinding binding, boolean isMute) {
+        binding.ivProduct.setTag(isMute);
+        GlideUtils.loadImageView(mContext, isMute ? R.mipmap.play_voice_shut_down : R.mipmap.play_voice_add, binding.ivShutDownVoice);
+    }
+
     private void onNewState(@NonNull PlayerConstants.PlayerState state, @NonNull YouTubePlayer youTubePlayer, ItemImageOfVideoBinding binding) {
         Object objState = playerStateToString(state);
         // ENDED loops the video by seeking to 0 and playing again.
